The pay-out form has no way to be held still while a payment is being sent. Its screen only gets loose views, so the user can still edit the address or amount, or tap confirm again, unless the screen disables every control itself and later remembers which ones were already off. We want the form to be lockable as a whole and to come back exactly as it was, including any availability change that arrives meanwhile. Reading the fee details must stay possible during the lock, and a form nobody locks must behave as today.

The binding today is a plain holder of views. Its header says that no listeners or visibility are set here, the constructor ends by storing the last views, and the instance method after it, getRoot, simply returns the root. Nothing in these places knows that several of the views together make up the input side of one form, so anything that concerns the form as a whole is left to whoever holds the binding.

That matters most at the moment of confirming. Between the tap on confirmButton and the answer, the address and amount should not change and a second tap should do nothing. With only public view fields to work with, the screen has to call setEnabled on each control, and it has to know the full list. Forgetting one, say the paste action, leaves a path by which the address changes under a payment already on its way.

The harder half is undoing it. Suppose the clear action is disabled because of some rule of the screen, while the other controls are enabled. A screen that disables everything and later enables everything turns clear from false to true, which is wrong. To avoid that with the present lines, the screen must read isEnabled on every view first and keep the answers somewhere. That bookkeeping is about these views and nothing else, so it belongs next to them.

I therefore give the binding a lock. The constructor collects the eight input views in an array, with a boolean array of the same length beside it. Locking reads each view's enabled state into its slot and then disables the view; unlocking writes each slot back. In the example above the slots become true, true, true, true, false, true, true, true, with clear at index 4, and after unlocking clear is still disabled while the other seven are enabled again.

Repeated calls need care. An observer of the sending state may well deliver the same value twice, and a second lock that recorded again would read false from all eight views and then restore a dead form. So setInputLocked returns at once when the requested state equals the current one. Unlocking a form that was never locked is harmless for the same reason: the initial all-false slots are never written to the views.

Availability can also change during the lock. A late validation result might decide that confirm should no longer be allowed, or that it now should. If the screen calls setEnabled on the button directly while locked, enabling it opens the form for a second payment, and either way the decision is lost when the old slot is restored. Recording states only at the start of the lock is thus not enough.

For that I add setInputEnabled, which takes the view and the wanted state. Unlocked, it passes straight to the view. Locked, it changes only the slot. Take confirmButton enabled when the lock begins: its slot, index 7, holds true. A call with false during the lock sets the slot to false, the button stays disabled as it already is, and unlocking leaves it disabled. A call with true on a disabled button likewise waits until the unlock.

A view outside the eight has no slot, so I have to decide what setInputEnabled does with it. Quietly enabling or disabling it would suggest that the lock covers it, which is untrue. An IllegalArgumentException with the view in its message makes the mistake plain at the first call. The search compares by identity, which is right for views and needs no ids.

The address field deserves a look, because it is exposed as both addressInput and etAddress. Both names hold one object, so it must stand in the array only once. If it were listed twice, the first visit would record true and disable it, and the second would record false; unlocking would then end on false and leave the address field dead. With a single entry, either name passed to setInputEnabled finds the same slot.

I leave some views out on purpose. The toolbar is probably how the user leaves the screen, and a lock on input should not decide about navigation. detailsToggle only concerns reading the details, and the fee is exactly what someone may want to check while waiting. The status icon, the tips, the titles and the hint take no input, so disabling them would add nothing but a possible change of look.

The lock stops the user, not the program. A disabled EditText still accepts setText, so a scan or address book result that arrives late can still fill etAddress. I could try to refuse such text here, but the binding cannot tell a late result from a deliberate correction by the screen. I say this in the field's comment, so that whoever handles those results can check isInputLocked first.

One alternative is to disable only detailsLayout's neighbours through their common parent, or the root itself. In Android, disabling a ViewGroup does not disable its children, so that would not stop typing or taps. Laying a transparent view over the form would catch touches but not a hardware keyboard, and it would cover the toggle as well. Handling the individual views is longer but does what is wanted.

Existing use is not affected. PayOutActivity obtains its binding through inflate with the layout inflater, and the constructor keeps its parameters; it stores two arrays more and touches no enabled state. The constructor comment that counts twenty-one fields would become false, so I reword it to count view fields. The lock lives in the binding object, so after a recreation the new binding starts unlocked, and the screen has to apply the state again; whether PayOutVM holds such a state still has to be checked.

A test should build the binding, disable clear, lock, and assert that all eight inputs are disabled while detailsToggle keeps its state. It should lock a second time, unlock, and find only clear disabled. Further cases pin down a change of confirm in each direction during the lock, the address field reached through both names, and the exception for a view such as feeText. A last one checks that unlocking a fresh binding changes nothing.

@@ -4,7 +4,9 @@
  * details layout with fee and other-amount text; and the confirm button. inflate inflates the
  * layout and hands it to bind, which looks up nineteen children in that order and constructs the
  * binding only when all are found. The address EditText is exposed under two field names that
- * refer to one view. No listeners or visibility are set here.
+ * refer to one view. No listeners or visibility are set here. The enabled state of the input views
+ * is touched only on request: setInputLocked holds the whole form still, for instance while a
+ * payment is being sent, and gives each input its own state back afterwards.
  */
 package com.belvivia.moss.wallet.databinding;
 
@@ -37,7 +39,11 @@
   @NonNull
   public final EditText addressInput;
 
-  /** The address field, as the scanner and address book results fill it. */
+  /**
+   * The address field, as the scanner and address book results fill it. A lock on the form stops
+   * the user from typing here but not code from setting text, so a result that arrives late should
+   * be checked against isInputLocked first.
+   */
   @NonNull
   public final EditText etAddress;
 
@@ -76,7 +82,8 @@
 
   /**
    * detailsToggle and detailsLayout are separate fields; the binding sets no link between them and
-   * no visibility on either.
+   * no visibility on either. The toggle is not an input of the form, so the details can still be
+   * read while the form is locked.
    */
   @NonNull
   public final TextView detailsToggle;
@@ -97,8 +104,24 @@
   public final Button confirmButton;
 
   /**
+   * The views through which the user fills in or sends the form. The address EditText stands here
+   * once, although two fields refer to it; a second entry would record it as already disabled.
+   */
+  @NonNull
+  private final View[] inputViews;
+
+  /**
+   * For each of inputViews, at the same index, the enabled state it gets when the form is
+   * unlocked. Only meaningful while inputLocked is true.
+   */
+  @NonNull
+  private final boolean[] enabledOnUnlock;
+
+  private boolean inputLocked;
+
+  /**
    * Takes one address EditText though the class has two address fields, so there are twenty
-   * parameters for twenty-one fields, counting the root.
+   * parameters for twenty-one view fields, counting the root. The form starts unlocked.
    */
   public ActivityPayOutBinding(@NonNull LinearLayout rootView, @NonNull BaseToolbar toolbar, @NonNull EditText addressInput, @NonNull ImageView addressStatus, @NonNull TextView addressPasteButton, @NonNull TextView addressScanButton, @NonNull TextView addressBookButton, @NonNull TextView addressClearButton, @NonNull TextView addressTip, @NonNull TextView amountTitle, @NonNull EditText amountInput, @NonNull TextView amountHint, @NonNull TextView amountTip, @NonNull TextView switchAmountButton, @NonNull TextView detailsToggle, @NonNull LinearLayout detailsLayout, @NonNull TextView feeText, @NonNull TextView otherAmountTitle, @NonNull TextView otherAmountText, @NonNull Button confirmButton) {
     this.rootView = rootView;
@@ -125,12 +148,75 @@
     this.otherAmountTitle = otherAmountTitle;
     this.otherAmountText = otherAmountText;
     this.confirmButton = confirmButton;
+    this.inputViews = new View[] {
+      addressInput,
+      addressPasteButton,
+      addressScanButton,
+      addressBookButton,
+      addressClearButton,
+      amountInput,
+      switchAmountButton,
+      confirmButton
+    };
+    this.enabledOnUnlock = new boolean[inputViews.length];
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Locks or unlocks every input of the form. Locking disables them all; unlocking gives each one
+   * the state it had before, or the one set through setInputEnabled in the meantime. Asking for
+   * the state the form is already in does nothing.
+   */
+  public void setInputLocked(boolean locked) {
+    // A repeated lock must not record again: every input is disabled by then, and unlocking would
+    // leave the form dead.
+    if (locked == inputLocked) {
+      return;
+    }
+    inputLocked = locked;
+    for (int i = 0; i < inputViews.length; i++) {
+      View view = inputViews[i];
+      if (locked) {
+        enabledOnUnlock[i] = view.isEnabled();
+        view.setEnabled(false);
+      } else {
+        view.setEnabled(enabledOnUnlock[i]);
+      }
+    }
+  }
+
+  public boolean isInputLocked() {
+    return inputLocked;
+  }
+
+  /**
+   * Enables or disables one input of the form. While the form is locked the view stays disabled
+   * and the wanted state is kept for the unlock; calling setEnabled on the view itself would
+   * bypass the lock.
+   *
+   * @throws IllegalArgumentException if the view is not one of the inputs covered by the lock
+   */
+  public void setInputEnabled(@NonNull View view, boolean enabled) {
+    int index = indexOfInput(view);
+    if (inputLocked) {
+      enabledOnUnlock[index] = enabled;
+    } else {
+      view.setEnabled(enabled);
+    }
+  }
+
+  private int indexOfInput(@NonNull View view) {
+    for (int i = 0; i < inputViews.length; i++) {
+      if (inputViews[i] == view) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Not an input of the pay-out form: " + view);
   }
 
   @NonNull
